In SezioneZoneFrancheUrbane_SP the loss amounts for RF and RG are worked out four separate times, once per section for operating subjects and once for the rest, and the ordinary RH loss repeats the same floor-at-zero, write and compare steps again. The real differences between the two kinds of subject, the RS020 amount and the severity, are buried in near-identical code, so a correction in one place can easily miss the others. Please state the calculation and its check once. Every computed amount, message code, text and severity must stay exactly as today.

The part of liquidaComponente that works out the losses begins by splitting on isSoggettoOperativo. Each side then handles RF and RG separately, so the same calculation is spelled out four times. Each copy reads the section's own loss, picks a formula depending on whether that loss is positive, floors the result at zero, writes the field and raises "1018" if the field holds something else.

The copies do not look quite alike, and that is the real trouble. The non-operating side uses Math.max(RF066001, RS020001) when the RF loss is positive and Math.max(RS020001, 0) otherwise. The operating side wraps the subtraction in Math.max(..., 0) in one arm and leaves the bare exempt income in the other, and then both sides floor again a few lines further down. A reader has to compare all four to learn that only two things truly differ: whether RS020001 counts, and whether the diagnostic goes out with d.getInf().CONFERMA or with 16.

So I first check that the two formulas reduce to one. For the non-operating side, if the section loss is positive, the larger of it and RS020001 is positive too, so an extra floor at zero changes nothing. If the section loss is zero or negative, the larger of loss and RS020001, floored at zero, is the same as RS020001 floored at zero. Both arms are therefore the exempt income minus the larger loss, with that loss never counted below zero.

For the operating side, a positive loss is subtracted and a zero or negative one is ignored. That is the same subtraction with only the section's loss passed in. The inner floor on the operating arm is redundant, because the result is floored again before it is written. One small method, redditoResiduoZFU, can express the subtraction for both kinds of subject.

The second shared piece is the tail: floor the amount, call inserisciCampo, compare with L(codice), and raise "1018" with the expected amount as text. I put that in riportaPerditaZFU and let it take the severity as an argument. The ordinary RH loss follows exactly this tail with severity 16, though its amount comes from a Math.min of two differences, so it can use the method directly without going through the subtraction.

I considered merging the two branches altogether, with RS020001 defaulting to zero and a severity variable chosen up front. It would be shorter still, but it would hide the distinction in two variables set far from where they matter. Keeping the branch on isSoggettoOperativo with one call per section puts the difference in the arguments, where someone checking the rules can see it. It also keeps the read of RS020 column 001 confined to the non-operating side, as today.

I also considered one method doing both the subtraction and the check. The ordinary RH loss would then have to pass a dummy loss of zero, which reads oddly. Two short methods fit the three uses better: one says what is left of the income, the other says how a loss field is written and verified.

Take a non-operating subject with exempt RF income of 50000, RF066001 of 12000 and RS020001 of 20000. Today the positive RF loss leads to 50000 minus 20000, so 30000 is expected. With the shared methods the larger loss is 20000, the floor leaves it alone, and the expected amount is again 30000. If the field holds another value, "1018" goes out with CONFERMA in both cases. For an operating subject with the same figures, only 12000 is taken off, giving 38000 before and after, with severity 16.

The awkward inputs are the negative and oversized ones. Take an operating subject with exempt RG income of 10000 and RG034001 of -3000: today the else arm keeps 10000, and in the new form the loss counts as zero, so 10000 stays. With RG034001 at 15000, today the difference of -5000 becomes 0; the new subtraction returns -5000 and riportaPerditaZFU floors it to 0. For the ordinary RH loss, if the smaller difference comes out at -2000, the expected amount is 0 either way.

The "5301" check on RS13400700000001 sits just before the ordinary RH loss is floored, and it only applies when calcolato is positive. It therefore needs the computed amount in calcolato, and it has to keep running before the field is written. I leave it where it is and hand calcolato on afterwards, so its condition sees the same number as now. Flooring calcolato in advance would make no difference to that test, but there is no reason to disturb it.

One side effect needs care: the RF and RG blocks currently overwrite calcolato, the variable the method reuses throughout. Once the amounts are passed straight to the shared methods, those blocks no longer touch it. That is safe here because calcolato is assigned afresh by the Math.min for the ordinary RH loss before anything reads it again. The helper variables perditeRF_, perditeRG_ and perditeRHOrd_ lose their purpose and go away with the repeated code.

The comment above the branch says that operating subjects and the rest use different formulas and that the non-operating side also subtracts RS020. That is already loose, since it takes the larger of the two losses and does not subtract both, and it would be plainly wrong once the formula is shared. I reword it to say what differs, and I move the remark about the CONFERMA severity there, since it describes the whole branch and not just RF.

Nothing changes for callers. The RN and RS quadri create this section by passing the row range and the isSoggettoOperativo flag to its constructor, and that stays as it is. The new methods are private, and their names carry the ZFU suffix so that they are unlikely to collide with anything inherited from Sezione. The severity parameter is an int; CONFERMA is already passed in the same position as the literal 16, so it is probably an int as well, and compiling will settle that.

Tests should fix the expected loss for RF and RG on both kinds of subject, with the section loss positive, zero and negative. On the non-operating side RS020001 should be tried above and below the section loss, and also negative. Each case should check the severity and the text of "1018" when the field is wrong, and its silence when the field is right. For the ordinary RH loss, a positive amount exceeded by RS13400700000001 should still raise "5301" as well as "1018", and a negative amount should lead to an expected zero without "5301".

@@ -190,99 +190,38 @@
 		perditeRHSempl = quadro + getUltimaRiga() + "008"+ "00000001";
 		
 		if (esisteZFU) {
-			// Operating subjects and the rest use different loss formulas; only the non-operating
-			// branch also subtracts RS020 column 001.
+			// Operating subjects and the rest share the same loss formula. The non-operating branch
+			// uses RS020 column 001 in place of the section's loss when it is larger, and reports
+			// with the severity from d.getInf().CONFERMA instead of 16.
 			if (!isSoggettoOperativo) {
 				
 				long RS020001 = L(quadro + "020001"+ "00000001");
 				
 				if (doc.esisteQuadro("RF")) {
 					
-					long perditeRF_ = 0;
 					long RF066001 = L("RF06600100000001");
-					if (RF066001 > 0) {
-						// The larger of the RF loss and RS020 is taken off the exempt income; a
-						// nonpositive RF066 leaves only RS020, itself floored at zero.
-						calcolato = L(redditoEsenteRF) - Math.max(RF066001, RS020001);
-					} else {
-						calcolato = L(redditoEsenteRF) - Math.max(RS020001, 0);
-					}
-					
-					if (calcolato > 0) {
-						perditeRF_ = calcolato;
-					} else {
-						perditeRF_ = 0;
-					}
-					inserisciCampo(perditeRF, perditeRF_);
-					if (perditeRF_ != L(perditeRF)) {
-						// Unlike the other checks, the non-operating branch reports with the
-						// severity from d.getInf().CONFERMA instead of 16.
-						DIA( d.getInf().CONFERMA, "1018", perditeRF, S(perditeRF), ""+perditeRF_);//va calcolato
-					}
+					riportaPerditaZFU(perditeRF, redditoResiduoZFU(L(redditoEsenteRF), Math.max(RF066001, RS020001)),
+							d.getInf().CONFERMA);
 				}
 				if (doc.esisteQuadro("RG")) {
-					long perditeRG_ = 0;
 					long RG034001 = L("RG03400100000001");
-					if (RG034001 > 0) {
-						calcolato = L(redditoEsenteRG) - Math.max(RG034001, RS020001);
-					} else {
-						calcolato = L(redditoEsenteRG) - Math.max(RS020001, 0);
-					}
-							
-					if (calcolato > 0) {
-						perditeRG_ = calcolato;
-					} else {
-						perditeRG_ = 0;
-					}
-					inserisciCampo(perditeRG, perditeRG_);
-					if (perditeRG_ != L(perditeRG)) {
-						DIA( d.getInf().CONFERMA, "1018", perditeRG, S(perditeRG), ""+perditeRG_);//va calcolato
-					}
+					riportaPerditaZFU(perditeRG, redditoResiduoZFU(L(redditoEsenteRG), Math.max(RG034001, RS020001)),
+							d.getInf().CONFERMA);
 				}
 				
 			} else {
 				if (doc.esisteQuadro("RF")) {
 					
-					long perditeRF_ = 0;
 					long RF066001 = L("RF06600100000001");
-					if (RF066001 > 0) {
-						calcolato = Math.max(L(redditoEsenteRF) - RF066001, 0);
-					} else {
-						calcolato = L(redditoEsenteRF);
-					}
-					
-					if (calcolato > 0) {
-						perditeRF_ = calcolato;
-					} else {
-						perditeRF_ = 0;
-					}
-					inserisciCampo(perditeRF, perditeRF_);
-					if (perditeRF_ != L(perditeRF)) {
-						DIA( 16, "1018", perditeRF, S(perditeRF), ""+perditeRF_);//va calcolato
-					}
+					riportaPerditaZFU(perditeRF, redditoResiduoZFU(L(redditoEsenteRF), RF066001), 16);
 				}
 				if (doc.esisteQuadro("RG")) {
 					
-					long perditeRG_ = 0;
 					long RG034001 = L("RG03400100000001");
-					if (RG034001 > 0) {
-						calcolato = Math.max(L(redditoEsenteRG) - RG034001, 0);
-					} else {
-						calcolato = L(redditoEsenteRG);
-					}
-					if (calcolato > 0) {
-						perditeRG_ = calcolato;
-					} else {
-						perditeRG_ = 0;
-					}
-					inserisciCampo(perditeRG, perditeRG_);
-					if (perditeRG_ != L(perditeRG)) {
-						DIA( 16, "1018", perditeRG, S(perditeRG), ""+perditeRG_);//va calcolato
-					}
-				}
-			}
-			
-			long perditeRHOrd_ = 0;
+					riportaPerditaZFU(perditeRG, redditoResiduoZFU(L(redditoEsenteRG), RG034001), 16);
+				}
+			}
+			
 			long differenza = 0;
 			differenza = L(redditoEsenteRH) - L("RH01100200000001");
 			// The ordinary RH amount is the smaller of exempt RH income minus RH011 and RH008
@@ -293,15 +232,7 @@
 			if (calcolato > 0 && L("RS13400700000001") > calcolato) {
 				DIA( 16, "5301", "RS13400700000001", "", "");//perdita fiscalmente riconosciuta non valorizzata correttamente.
 			}
-			if (calcolato > 0) {
-				perditeRHOrd_ = calcolato;
-			} else {
-				perditeRHOrd_ = 0;
-			}
-			inserisciCampo(perditeRHOrd, perditeRHOrd_);
-			if (perditeRHOrd_ != L(perditeRHOrd)) {
-				DIA( 16, "1018", perditeRHOrd, S(perditeRHOrd), ""+perditeRHOrd_);//va valorizzato con il valore calcolato
-			}
+			riportaPerditaZFU(perditeRHOrd, calcolato, 16);
 			
 			calcolato = 0;
 			// The simplified RH amount is row 134 column 003 less RH011 and the recognised loss,
@@ -350,6 +281,26 @@
 	}
 
 	/**
+	 * Takes a loss off the exempt income; a nonpositive loss leaves the income whole. The result
+	 * can be negative: riportaPerditaZFU floors it at zero.
+	 */
+	private long redditoResiduoZFU(long redditoEsente, long perdita) {
+		return redditoEsente - Math.max(perdita, 0);
+	}
+
+	/**
+	 * Writes a loss amount of the summary row, floored at zero, and reports the field with the
+	 * given severity when it holds another value.
+	 */
+	private void riportaPerditaZFU(String codice, long importo, int gravita) {
+		long atteso = Math.max(importo, 0);
+		inserisciCampo(codice, atteso);
+		if (atteso != L(codice)) {
+			DIA( gravita, "1018", codice, S(codice), ""+atteso);//va valorizzato con il valore calcolato
+		}
+	}
+
+	/**
 	 * Reports a field that was filled in even though the tax code of the same row is present.
 	 */
 	private void controllaPresenzaSePresenteCF(String codice, String cfCod) {
